The account editor draws four text fields: account name, starting balance, leverage and description. Each one repeats the same wiring by hand: top spacing, a remembered edit callback, and a text field call with some two dozen positional arguments. The few values that really differ are buried among the ones that never do, so it is easy to change one field and miss the others, or to show one value and write edits to another. Have the form define this wiring once and state clearly what sets each field apart. What users see and type must stay exactly the same.

The form has four text fields, and each is assembled from the same steps. The code reads a String out of a holder, looks up a label and usually a placeholder, makes a FieldStyle, makes a padded modifier, takes a ValueChangeCallback from the composer slot or creates it, and then calls CardComponent.textField. Only a handful of the values in those steps vary from one field to the next, yet every step is written out in full each time.

The last step is the worst of them. The textField call takes twenty values, then the composer, then four integers. Comparing the name call with the leverage call means counting commas to find that the sixteenth value is true in one and false in the other. Two calls that differ on purpose look just like two calls that differ by mistake, and that is the real cost of the present shape.

There is a second weakness in how the holder is used. The name block mentions accountNameState twice: once to read the text, and once, far from there, to build the callback. Nothing ties those two mentions together. A block copied to make a fifth field could easily read one holder and hand another to the callback, and it would still compile. I want one holder argument that serves both purposes.

So I split the problem in two. What is fixed for each field goes into a small private enum, EditorField, with one constant per field. What depends on the current composition, meaning the holder, the strings, the style and the leading content, is passed to one private method, emitField. That method holds the only textField call, and each place in the form becomes a single short call to it.

The enum carries the callback number, the top padding, one boolean, two line counts and three integers of flags. The names need some care, because the calls pass bare positions. The boolean is true for the name and the description and false for the two numeric fields, so I call it freeText. The 6 and 3 on the description are probably the maximum and minimum line counts, and I name them that way.

I considered a method that simply takes all of these as parameters. It would remove the duplication, but the call sites would still be rows of unexplained integers, which is most of what makes them hard to read now. A table puts the four rows directly under one another, so a difference shows up as a column. I also considered sharing only the remembered callback, but that would leave the four long calls standing.

The trailing integers deserve a word. They look like the usual Compose flags that tell the callee which arguments are constant and which are left at their defaults. The first, 100663302, is the same in all four calls, so it stays inside emitField. The other three differ and have to match the arguments of their own field, which is why they live in the enum beside the values they most likely describe.

It is tempting to compute those flags instead of storing them. The last integer is 16760560 for leverage and 16758512 for the starting balance, a difference of 2048, which fits the one field that passes leading content. I could derive it from whether leadingIcon is null. I won't, because that would turn a guess about the callee's parameter layout into logic. Copying the four sets unchanged is safer and easy to check against the present calls.

Slot order matters more than anything else here, because the composer matches remembered values by position. Today a field looks up its strings, then takes its slot, then draws. The starting balance also remembers its leading lambda before it takes the callback slot. In the new form the strings and that lambda are evaluated in the form before emitField runs, and emitField takes the callback slot first and then draws. The sequence of composer calls is therefore unchanged, and emitField must not open a group of its own.

One small ordering detail does shift. The text is now read from the holder inside emitField, after the strings have been looked up, where the present blocks read it first. Nothing in between writes to the holder, and the read still happens during the same composition, so a change to the holder should still trigger a redraw as it does now. I am content with that, since it is what allows one holder argument to feed both the text and the callback.

Take a name holder containing Demo. At present the block builds a modifier with 10.0f of top padding, remembers a ValueChangeCallback with number 2, and passes Demo, true, and the flags 805330944, 0 and 16236272. With the new lines, emitField receives ACCOUNT_NAME and the same holder, takes 10.0f and 2 from the constant, reads Demo, and passes true and those same three flags. The leading content is null both ways.

Now take leverage with a holder containing 100 and a missing leverage value. At present the placeholder falls back to the text 50, the padding is 12.0f, the callback number is 1, and the call gets false with 24576, 0 and 16760560. The fallback stays in the form, because it concerns this field's content and not its wiring, so emitField receives 50 as the placeholder and LEVERAGE supplies the rest. The textField call gets equal values in every position.

The FieldStyle objects stay at the call sites and are created on each composition, as they are now. Moving them into the enum would shorten the calls a little more, but it would share one instance for the life of the process, and I would have to check first that FieldStyle is immutable. The holders' local names also stay, since the rest of the form probably still uses them. The account form screen constructs this class and invokes it with a scope, a composer and 0; the constructor and invoke keep their signatures, so it needs no change.

A test should pin down what each field passes on. With a recording stand-in for the text field, compose the form once and compare the padding, text, callback number, boolean, line counts and flags of all four fields with the values in use today. Then recompose with changed text in each holder and check that the new text arrives while the callback instance stays the same. A last case should type into each field and confirm that only its own holder changes, because that pairing is what the single holder argument is meant to protect.

@@ -15,6 +15,49 @@
 import kotlin.Unit;
 
 public final class AccountEditorContent implements ComposableFunction {
+    /**
+     * What sets each text field of the form apart from the others. The three flag values are handed
+     * to CardComponent.textField as they stand and must match the other arguments of that field.
+     */
+    private enum EditorField {
+        ACCOUNT_NAME(2, 10.0f, true, 0, 0, 805330944, 0, 16236272),
+        /**
+         * The only field with leading content, which its flags take into account.
+         */
+        STARTING_BALANCE(0, 12.0f, false, 0, 0, 24624, 0, 16758512),
+        LEVERAGE(1, 12.0f, false, 0, 0, 24576, 0, 16760560),
+        /**
+         * The only field that sets its own line counts.
+         */
+        DESCRIPTION(3, 12.0f, true, 6, 3, 805330944, 432, 9944816);
+
+        /**
+         * Selects the behaviour of the field's ValueChangeCallback.
+         */
+        final int callbackKind;
+        final float topPadding;
+        /**
+         * True for the fields that take words, false for those that take a number.
+         */
+        final boolean freeText;
+        final int maxLines;
+        final int minLines;
+        final int changedFlags;
+        final int lineFlags;
+        final int defaultFlags;
+
+        EditorField(int callbackKind, float topPadding, boolean freeText, int maxLines, int minLines, int changedFlags, int lineFlags, int defaultFlags) {
+            this.callbackKind = callbackKind;
+            this.topPadding = topPadding;
+            this.freeText = freeText;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+            this.changedFlags = changedFlags;
+            this.lineFlags = lineFlags;
+            this.defaultFlags = defaultFlags;
+        }
+    }
+
     /**
      * Adds the lock suffix to the currency value and selects the locked-records header. It is also
      * the key for rebuilding the currency row's callback.
@@ -173,20 +216,10 @@
                 composer.end(false);
             } else {
                 ValueHolder2 accountNameState = this.currencyState;
-                String str = (String) accountNameState.getValue();
                 String stringResource = ComposeDefaults.stringResource(R.string.account_name, composer);
                 // The label and the placeholder both use the account_name string.
                 String stringResource2 = ComposeDefaults.stringResource(R.string.account_name, composer);
-                FieldStyle fieldStyle = new FieldStyle(0, 6, 119);
-                Modifier nameModifier = Paddings.paddedEdges(FillModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                // The name callback is built only when the slot is empty, so later compositions
-                // reuse the first instance.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new ValueChangeCallback(2, accountNameState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                CardComponent.textField(nameModifier, str, stringResource, stringResource2, null, false, fieldStyle, null, null, null, (ValueMapper) rememberedValue, false, null, false, 0, true, false, 0, 0, false, composer, 100663302, 805330944, 0, 16236272);
+                emitField(composer, EditorField.ACCOUNT_NAME, accountNameState, stringResource, stringResource2, new FieldStyle(0, 6, 119), null);
                 composer.startReplaceGroup(-1564975048);
                 composer.end(false);
                 String stringResource3 = ComposeDefaults.stringResource(R.string.account_currency, composer);
@@ -232,18 +265,10 @@
                 // code as leading content, followed by the balance_owned_by_calculator note.
                 if (!permanent) {
                     composer.startReplaceGroup(-1563906974);
-                    String str4 = (String) balanceInput.getValue();
                     String stringResource4 = ComposeDefaults.stringResource(R.string.starting_balance, composer);
                     String stringResource5 = ComposeDefaults.stringResource(R.string.optional, composer);
-                    FieldStyle fieldStyle2 = new FieldStyle(9, 6, 115);
-                    Modifier balanceModifier = Paddings.paddedEdges(FillModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     ComposableLambda2 leadingIcon = CalculatorUi.rememberComposableLambda(1236798924, new LeadingIconContent(0, currencyCode), composer);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == ComposerEmpty.INSTANCE) {
-                        rememberedValue3 = new ValueChangeCallback(0, balanceInput);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    CardComponent.textField(balanceModifier, str4, stringResource4, stringResource5, null, false, fieldStyle2, null, leadingIcon, null, (ValueMapper) rememberedValue3, false, null, false, 0, false, false, 0, 0, false, composer, 100663302, 24624, 0, 16758512);
+                    emitField(composer, EditorField.STARTING_BALANCE, balanceInput, stringResource4, stringResource5, new FieldStyle(9, 6, 115), leadingIcon);
                     ForexUiUtils.HeaderText(ComposeDefaults.stringResource(R.string.balance_owned_by_calculator, composer), composer, 0);
                     composer.end(false);
                 } else {
@@ -254,7 +279,6 @@
                 ValueHolder2 leverageValue = this.leverageValueState;
                 if (this.hasLeverage) {
                     composer.startReplaceGroup(-1562865405);
-                    String str5 = (String) leverage.getValue();
                     String stringResource7 = ComposeDefaults.stringResource(R.string.leverage, composer);
                     String str6 = (String) leverageValue.getValue();
                     // A missing leverage value leaves "50" as the placeholder text; the field's
@@ -262,14 +286,7 @@
                     if (str6 == null) {
                         str6 = "50";
                     }
-                    FieldStyle fieldStyle3 = new FieldStyle(3, 6, 115);
-                    Modifier leverageModifier = Paddings.paddedEdges(FillModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == ComposerEmpty.INSTANCE) {
-                        rememberedValue4 = new ValueChangeCallback(1, leverage);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    CardComponent.textField(leverageModifier, str5, stringResource7, str6, null, false, fieldStyle3, null, null, null, (ValueMapper) rememberedValue4, false, null, false, 0, false, false, 0, 0, false, composer, 100663302, 24576, 0, 16760560);
+                    emitField(composer, EditorField.LEVERAGE, leverage, stringResource7, str6, new FieldStyle(3, 6, 115), null);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1562247048);
@@ -347,17 +364,9 @@
                 }
                 CardComponent.labeledRow(commissionModifier, stringResource9, concatenate2, (Callback) rememberedValue8, composer, 3078, 0);
                 ValueHolder2 descriptionInput = this.descriptionInputState;
-                String str9 = (String) descriptionInput.getValue();
                 String stringResource10 = ComposeDefaults.stringResource(R.string.account_description, composer);
                 String stringResource11 = ComposeDefaults.stringResource(R.string.account_description_hint, composer);
-                FieldStyle fieldStyle4 = new FieldStyle(0, 1, 118);
-                Modifier descriptionModifier = Paddings.paddedEdges(FillModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (rememberedValue9 == ComposerEmpty.INSTANCE) {
-                    rememberedValue9 = new ValueChangeCallback(3, descriptionInput);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                CardComponent.textField(descriptionModifier, str9, stringResource10, stringResource11, null, false, fieldStyle4, null, null, null, (ValueMapper) rememberedValue9, false, null, false, 0, true, false, 6, 3, false, composer, 100663302, 805330944, 432, 9944816);
+                emitField(composer, EditorField.DESCRIPTION, descriptionInput, stringResource10, stringResource11, new FieldStyle(0, 1, 118), null);
                 ImeOptions imeOptions = AppShapes.INSTANCE.card;
                 Modifier weighted2 = PaddingFactory.weighted(PaddingFactory.sized(Paddings.paddedEdges(FillModifier.INSTANCE, 0.0f, 20.0f, 0.0f, 24.0f, 5), 51.0f), 1.0f);
                 // The final callback is rebuilt only when permanent, the repository instance,
@@ -392,4 +401,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text field of the form. The same holder supplies the text shown and backs the edit
+     * callback; leadingIcon may be null. Exactly one composer slot is used here and no group is
+     * opened, so callers must remember anything they pass in beforehand.
+     */
+    private static void emitField(Composer composer, EditorField field, ValueHolder2 input, String label, String placeholder, FieldStyle fieldStyle, ComposableLambda2 leadingIcon) {
+        Modifier fieldModifier = Paddings.paddedEdges(FillModifier.INSTANCE, 0.0f, field.topPadding, 0.0f, 0.0f, 13);
+        // The callback is built only when the slot is empty, so later compositions reuse the
+        // first instance.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ValueChangeCallback(field.callbackKind, input);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CardComponent.textField(fieldModifier, (String) input.getValue(), label, placeholder, null, false, fieldStyle, null, leadingIcon, null, (ValueMapper) rememberedValue, false, null, false, 0, field.freeText, false, field.maxLines, field.minLines, false, composer, 100663302, field.changedFlags, field.lineFlags, field.defaultFlags);
+    }
 }
